The mock service can only answer with the replies that are hard-wired into its constructor. A test that needs a scenario the table lacks has to edit the shared table. Examples are a successful token renewal, a reply for a zip code other than 99991, or a login that fails with a different code. That edit then changes the answer for every other test using the same key.

Tests should be able to add, replace or remove canned replies on their own instance, either at construction or afterwards. The built-in table and the way keys are chosen should stay exactly as they are.

Today the table of canned replies is a private HashMap. It is filled once in the no-argument constructor and only read in create. create builds a key from the OperationID parameter plus at most one suffix and looks that key up. Whatever string it finds, or null, goes straight to ResponseParser. There is no way to influence the table from outside, so the only scenarios a test can reach are the ones somebody typed into the constructor.

That gap shows in the table itself. renewToken has a single entry with ReturnCode=-66666, so a successful renewal cannot be simulated at all. forgotPassword answers a zip code only when the key is exactly forgotPassword99991; any other zip containing 9999 builds a key with no entry and gets null. The testcase numbering also differs between operations. A test author who wants, say, a login reply with a code not listed has to change the constructor. That changes the built-in answer for every caller, including the services that construct the mock when simulateCalls is on and the test helpers that use it to feed a store.

I want tests to register replies on their own instance. I add two public methods, putResponse and removeResponse, and a constructor that takes a Map of overrides. That constructor chains to the existing no-argument one and then applies each entry through putResponse. The no-argument constructor and create keep their current behaviour. Existing callers that write new MockNetworkProcessor() and call create(request, context) see no difference.

I considered a fallback instead, where a suffixed key with no entry falls back to the plain operation entry. That would silently change documented results. Mytestcase2 on completeProfile and ZipCode=19999 on forgotPassword are described as yielding null, and a test may rely on that. It also would not solve the renewToken case. Explicit registration changes nothing unless a test asks for it.

The keys a test registers must be the full lookup keys that create builds, such as logintestcase2 or forgotPassword19999. I say so in the method comment. Exposing the key-building step as its own method would be handy too, but it means moving the whole branch chain out of create. For now the rules are already spelled out in the comments beside each branch.

Null keys need care. The comment in create states that with no OperationID and no suffix, get(null) finds nothing because no null key is ever put. If putResponse accepted a null key, that statement would become false. A request without OperationID would then pick up whatever was registered under null. So putResponse throws IllegalArgumentException for a null key. I also add the invariant to the field comment. A null value, by contrast, is allowed on purpose. It lets a test create another "empty reply" case that behaves exactly like createProfiletestcase15 or logintestcase7: logged as empty when logging is on and passed to the parser as null.

The overrides constructor walks the entry set and casts each key and value to String before handing them to putResponse. A map holding a non-String value would otherwise sit quietly in the table and only fail later, with a ClassCastException at the (String) cast in create. Failing at construction is clearer. A null map adds nothing, which matches the no-argument behaviour. Iterating entries needs Map and Map.Entry, so I import java.util.Map. The field stays a raw HashMap to match the file's style.

Both methods return the previous value as a String, which is safe because every stored value is a String or null. The comment notes that null is ambiguous here, as it is for HashMap: it means either a deliberate null entry or no entry. removeResponse on a built-in key makes create behave as for a key that was never put. For login, for example, a request with UserName=jdoe would then hand null to the parser instead of the ReturnCode=1 reply. I do not add synchronization. Registration is meant to happen before the instance is used, as the constructor filling does today, and create only reads.

A few comments become false and must be mended. The header says the constructor fills the table once. The field comment says the table is written only in the constructor. Both now need to mention that entries can be added, replaced or removed later. The comments in create about null responses stay true as written.

With an example: OperationID=renewToken and no suffix parameters currently looks up renewToken and parses ReturnCode=-66666. After putResponse("renewToken", "ReturnCode=1&ErrorMessage=&NewToken=abc") on that instance, the same request parses ReturnCode=1 with NewToken=abc. A fresh instance still gives -66666. Similarly, OperationID=forgotPassword with ZipCode=19999 builds forgotPassword19999 and gets null today. Once a test registers that key, it gets the registered string. Tests should pin down several things. Overrides replace built-in keys. Other instances are unaffected. A null key is rejected. A null value reaches the parser as null. removeResponse leaves the key returning null. The existing login cases, jdoe giving ReturnCode=1 and testcase2 giving -12, must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a stand-alone network service: instead of sending a request anywhere, it answers each
  * API request with a canned query-string style response taken from an in-memory table. The
- * constructor fills that table once. Each key is an operation name, sometimes followed by a test
+ * constructor fills that table with built-in entries, and tests may add, replace or remove entries
+ * on an instance afterwards. Each key is an operation name, sometimes followed by a test
  * suffix. The constructor also reads the logging switch from configuration. create copies the
  * request's name/value pairs into a map, picks a suffix from the first matching parameter in a
  * fixed priority order, and looks up the combined key. It hands the resulting string to
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -24,9 +26,10 @@
 public final class MockNetworkProcessor implements ServiceFactory {
     /**
      * Maps a lookup key (the OperationID plus an optional suffix) to the raw response string
-     * handed to ResponseParser. It is written only in the constructor and read only in create.
-     * Some keys are put with a null value on purpose. HashMap.get returns null for those exactly
-     * as it does for keys that were never put.
+     * handed to ResponseParser. It is filled in the constructor, may be changed afterwards through
+     * putResponse and removeResponse, and is read only in create. Some keys are put with a null
+     * value on purpose. HashMap.get returns null for those exactly as it does for keys that were
+     * never put. No null key is ever stored.
      */
     private HashMap cannedResponses;
     /**
@@ -35,6 +38,22 @@
      * the constructor.
      */
     private boolean loggingEnabled;
+
+    /**
+     * Builds the processor with the built-in table, then applies each entry of overrides through
+     * putResponse, so an override replaces a built-in entry with the same key. A null map adds
+     * nothing. Every key must be a non-null String and every value a String or null; anything
+     * else fails here rather than later in create.
+     */
+    public MockNetworkProcessor(Map overrides) {
+        this();
+        if (overrides != null) {
+            for (Object item : overrides.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                putResponse((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
 
     public MockNetworkProcessor() {
         super();
@@ -196,6 +215,28 @@
     }
 
     /**
+     * Stores response under key on this instance, replacing any built-in or earlier entry. A null
+     * response is stored as well and behaves in create like the built-in null entries. The key is
+     * compared exactly, so it must be the full lookup key create builds, such as logintestcase2 or
+     * forgotPassword19999. Returns the value stored before, which is null both for a null entry
+     * and for a key that had none.
+     */
+    public final String putResponse(String key, String response) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return (String) this.cannedResponses.put(key, response);
+    }
+
+    /**
+     * Removes the entry for key, built-in or added, so that create finds nothing for it and hands
+     * null to ResponseParser. Returns the removed value, or null if there was none.
+     */
+    public final String removeResponse(String key) {
+        return (String) this.cannedResponses.remove(key);
+    }
+
+    /**
      * Returns a parsed canned reply for the request without any network access. The key is the
      * OperationID parameter plus at most one suffix, chosen by the branch chain below.
      */
